Each lookup in the HY word table creates a new ClassEHY, and its field initializer wraps the table in a new String every time. The table is a fixed string that never changes between instances, so that allocation buys nothing on a path that runs for every HY word being translated. The table should be built once for the class and shared by every instance. Callers must keep reading A exactly as they do today and get the same text.

Today the field A is initialised with new String(...) around one long concatenation of string literals. Every piece of that concatenation is a literal, so the compiler folds the whole thing into a single constant that already exists once in the class file. The surrounding new String call then makes a fresh String object from that constant for every instance. The field's own comment says this outright: the initializer builds the table once for each new instance. Elsewhere in the program the class is used as ClassEHY HYbook = new ClassEHY(); followed by Menu.Seek(ch, HYbook.A.toCharArray(), size). That construction is probably local to the lookup code, so each search through the HY range probably pays for a new ClassEHY plus a new String wrapper for the same text.

The fix I want is to hold the table in a private static final constant and have A point at it. The code itself suggests a smaller option, which is simply to drop the new String call and assign the literal to A directly. That gets rid of the allocation, but it leaves the table's format and the field's public role described in one Javadoc block. Pulling the literal into its own constant lets that documentation sit on the data. A then gets a short comment of its own about what callers receive.

I also consider making A static or final, or exposing a cached char array so that callers do not run toCharArray each time. I reject all of these. A is a public instance field that other code reads as HYbook.A, and changing its kind or making it final could break code that reads or assigns it. A cached array would only help callers that are rewritten to use it, and this change is meant to stay inside the class. So A stays a public, non-final instance String. Only its initial value changes.

To keep the change small, the opening line of the initializer becomes private static final String TABLE = ( and the existing literal lines stay as they are. That includes the closing line ending in ");", which still balances the opening parenthesis. The new declaration public String A = TABLE; goes after that closing line, so TABLE is already defined when A refers to it. The Javadoc sentence about building the table per instance is no longer true and has to be rewritten. The class header also gains a note that the table is one shared constant. The constructor's comment, that A is filled before the body runs, stays accurate.

The characters are untouched, so lookups behave the same. Take HYbook.A.toCharArray() for a new instance. Today it returns a fresh array that starts with HYACINTH*_гиацинт| and ends with HYSTERICS*_истерика|. After the change it returns a fresh array with exactly the same characters, because toCharArray copies in both cases. The one observable difference is identity. new ClassEHY().A == new ClassEHY().A is false today and true afterwards. Strings are immutable, so sharing one is safe, and nothing should compare this field by reference.

A test should pin three things. A must still equal the full table text, length included. Two instances should now share the same A object. Seeking a headword such as HYDROGEN through the table must still find HYDROGEN*_водород_водородный first. The duplicate entries, such as HYACINTH listed twice, stay in place, so whatever Seek returns for them does not change.

@@ -2,7 +2,8 @@
  * Holds a fixed English-to-Russian word table as one string in field A, for headwords from
  * HYACINTH to HYSTERICS. Each entry is an upper-case headword, then an asterisk, then one or more
  * Russian renderings joined by underscores. Every entry is closed by a vertical bar, so the string
- * also ends with one.
+ * also ends with one. The table is a single compile-time constant shared by every instance, so
+ * creating an instance for a lookup does not build or allocate the table again.
  */
 package trans;
 
@@ -10,10 +11,10 @@
 	/**
 	 * Headwords may hold spaces or hyphens, as in HYDRAULIC MOTOR and HYDRAULIC-MOTOR DRIVE, so a
 	 * whole phrase forms one entry. In HYBRID*_гибрид_гибридный the underscores split off two
-	 * renderings, a noun and an adjective. The field initializer builds the table once for each
-	 * new instance.
+	 * renderings, a noun and an adjective. The whole table is one compile-time constant, so the
+	 * class file holds it once and every instance refers to that same string.
 	 */
-	public String A = new String(
+	private static final String TABLE = (
 			"HYACINTH*_гиацинт|HYACINTH*_гиацинт|HYAENA*_гиена|HYBRID*_гибрид_гибридный|HYDE*_гайд|"
 					+ "HYDRA*_гидра|HYDRANGEA*_гортензия|HYDRANT*_водоразборный кран|HYDRATE*_гидрат|"
 					+ "HYDRATED*_промывать|HYDRAULIC*_гидравлический|HYDRAULIC MOTOR*_гидравлический привод|"
@@ -45,6 +46,12 @@
 					+ "HYSTERESIS*_гистерезис|HYSTERIA*_истерия|HYSTERICAL*_истерический|"
 					+ "HYSTERICS*_истерика|");
 	/**
+	 * The table handed to callers, who read it with toCharArray(). It refers to TABLE itself
+	 * rather than to a new String made from it, so creating an instance allocates no second
+	 * object for the table. The field stays public and assignable as before.
+	 */
+	public String A = TABLE;
+	/**
 	 * Takes no arguments and does nothing, since the field initializer has already filled A before
 	 * this body runs.
 	 */
